When a group has members whose names resolve to no account, the members list just comes up shorter and nothing says so. Let callers of the model find out which member names were left out for the current group, without changing what the list displays.

getAccounts adds a member to accountList only when memberAccount is non-null. The comment above that check admits the result can be shorter than the group's member list, yet the skipped name is dropped on the spot. A screen built on this model therefore cannot tell a group of two from a group of three with one stale entry, and an administrator has no hint that the group needs cleaning up.

The loop already has the name in hand when the lookup fails, so I record it there and offer a public accessor for the result. Putting a placeholder into the list would alter what is displayed and would need an Account that does not exist. Having the accessor walk the group a second time would repeat every lookup and could disagree with what the list was built from. TaskStaffGroups constructs the model and calls setAccount on it; neither signature changes, and the returned accounts stay the same.

The record has to start afresh on every read, before the check for a missing group. Otherwise names would pile up over repeated reads, or linger from the previous group once mAccount is null. I assign a new list instead of clearing the old one, which also avoids relying on the field being initialised if the superclass constructor ever reads the accounts. The accessor hands out an array, so a caller cannot disturb the model's own record. It describes the last read, and setAccount probably triggers that through the superclass refresh; this is worth confirming.

Take a group listing ann, bob and carl where bob has no account. At present getAccounts returns the accounts for ann and carl, and bob vanishes. Afterwards it returns the same two, and the accessor gives an array holding just bob. With no group set, getAccounts still returns null and the accessor gives an empty array. A test should pin both cases, plus a second read of the same group still reporting bob only once.

@@ -31,6 +31,8 @@
   //
   //-------------------------------------
   private Account mAccount;
+  // Names skipped by the last read of the group's members.
+  private ArrayList mUnresolvedNames = new ArrayList();
 
 
   //-------------------------------------
@@ -70,6 +72,9 @@
    * Return the current group's members, or null if no group is set.
    */
   protected ArrayList getAccounts() {
+    // Start afresh on every read, so no names remain from an earlier read or group.
+    mUnresolvedNames = new ArrayList();
+
     // With no group set, the model reads as empty.
     if (mAccount == null) {
       return null;
@@ -89,9 +94,22 @@
       if (memberAccount != null) {
         accountList.add(memberAccount);
       }
+      else {
+        mUnresolvedNames.add(memberName);
+      }
     }
 
     return accountList;
   }
 
+
+  //-------------------------------------
+  /**
+   * Return the names of the group's members that resolved to no account when the members were
+   * last read, in the order the group lists them. Empty if there are none or no group is set.
+   */
+  public String[] getUnresolvedMemberNames() {
+    return (String[])mUnresolvedNames.toArray(new String[mUnresolvedNames.size()]);
+  }
+
 }
